Every time a field in the responsible-person form loses focus, the controller's validation runs for that field, even when nothing in the form has changed since the same field last passed. Tabbing back and forth through the form, or clicking between fields, therefore repeats the same validation over and over, along with any lookups it does. A field whose value and neighbours are unchanged since it last passed should accept focus loss without being checked again. Any change to any field must still trigger a real check, and so must reopening the panel or switching controllers.

Today each editor's InputVerifier calls validar with its own attribute. If VerificarPendenciasPanel.isExecutandoPosicionar is false, validar clears temErro, calls controlador.validar(atributo), and returns !temErro. Nothing is remembered between calls. Swing runs verify on every attempt to move focus away from the editor. The editors other than the CPF one also lose focus on Enter because setPerdeFocoComEnter(true) is set on them. So a user who moves around the form without typing still triggers one full controller validation per field left. The CPF rule probably does some lookup, since the controller can also fetch ResponsaveisMaster records by CPF. That makes the repeated calls on this path more than trivial.

What I want is to remember, for each attribute, the state in which its validation last passed. When the same state comes round again, validar accepts focus loss without calling the controller. A failure must never be remembered, so a field with an error keeps asking the controller until the error is fixed. That keeps the refuse-focus behaviour that temErro provides.

The key question is what counts as "the same state". The obvious choice is the attribute's own text, but that is not safe. Rules in this form very likely depend on each other: a phone without a DDD, or a responsible CPF checked against other data. If I cached on the field's own text, clearing the DDD would leave the phone's earlier pass standing. So the snapshot covers every field in the panel. I join what getCPF, getNome, getDDD, getTelefone, getRamal, getFax and getEmail return, with a NUL character between values so that no two different combinations produce the same string. Building that string costs seven getText calls and three mask removals, which is cheap next to a controller round trip.

I store the snapshots in an EnumMap keyed by EAtributo. The keys are the seven RESP_ attributes, and an EnumMap is the natural compact map for an enum key. On a pass, validar puts the snapshot taken just before calling the controller. On a failure, it removes the entry. I take the snapshot before the call rather than after. If the controller reformats a field while validating, the stored snapshot simply won't match next time, and the only cost is one extra validation.

Programmatic changes need no special handling. setCPF, setNome, the contact setters, the dropdown's popupMenuWillBecomeInvisible and setLista all change editor text, and so the snapshot. The next focus loss after any of them validates for real. setLista writes the CPF back unmasked, while setCPF writes it formatted. getCPF passes the text through retiraMascara either way, so both should give the same value in the snapshot.

What the snapshot cannot see is state outside the panel, such as the declarant or the model the controller works on. I handle that at the points where that state plausibly changes. setControlador clears the map after the cast, so a new controller starts with nothing remembered. abrir and fechar, which are empty today, also clear it, so every opening of the panel begins with full validation. If the cast in setControlador throws ClassCastException, the clear is never reached, but that path fails as it does today anyway. The controller's validar may also copy the field value into the model. That is probably fine to skip when nothing changed, because the earlier passing call already did it with the same values.

The isExecutandoPosicionar branch stays exactly as it is: return true without touching the controller or the map. exibirErro is untouched too. It still sets temErro before showing the message and swallows any exception, and validar still reads temErro right after controlador.validar returns. The comment on temErro stays accurate, because only errors reported during that call make the field refuse focus loss. Showing an error dialog can itself move focus and trigger verify again. Since the failing attribute has no entry matching the current snapshot, that second call still reaches the controller, just as today.

Here is an example. The form holds CPF 12345678909, name "MARIA", DDD "61", phone "33334444", empty ramal and fax, and an e-mail. The user tabs from the CPF to the name, back to the CPF, and to the name again. Today controlador.validar(RESP_CPF) runs twice. With the snapshot it runs once, and the second focus loss returns true straight away. In a second case the phone has passed and the user then clears the DDD. Walking through the phone field again now builds a snapshot with an empty DDD, which differs from the stored one, so RESP_TELEFONE is validated again and any cross-field error still shows.

I rejected a few other options. Clearing the whole map on every keystroke would need listeners on seven editors of several component types. Comparing snapshots makes that unnecessary. Caching failures as well as passes would save calls, but the error would then not be shown again when the user comes back to the field. The field would refuse focus silently, which is worse than today.

A test should pin down several things. A second focus loss with an identical form makes no second controller call. Changing any single field, including a different one, makes the next focus loss call the controller again. A failing validation keeps calling the controller and refusing focus on each attempt. setControlador, abrir and fechar each force the next validation through. It should also check that isExecutandoPosicionar still bypasses everything.

@@ -17,8 +17,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -68,6 +70,12 @@
 	private JDirfCpfMulticolumnComboBox tcCPF;
 	private JXTable tabResponsaveis;
 	private JDirfEditCPF editCpf;
+	/**
+	 * For each attribute, the snapshot of all field values taken when its last validation passed.
+	 * validar skips the controller while the current snapshot is the same; an entry is dropped as
+	 * soon as a validation of that attribute fails.
+	 */
+	private final Map<EAtributo, String> situacaoValidada = new EnumMap<EAtributo, String>(EAtributo.class);
 	
 	
 	/**
@@ -334,10 +342,14 @@
 
 	@Override
 	public void abrir() {
+		// State outside the panel may have changed while it was closed, so every field is
+		// validated again in full.
+		situacaoValidada.clear();
 	}
 
 	@Override
 	public void fechar() {
+		situacaoValidada.clear();
 	}
 
 	@Override
@@ -350,6 +362,8 @@
 		// The controller must implement IResponsavelControlador, or the cast throws
 		// ClassCastException.
 		this.controlador = (IResponsavelControlador) controlador;
+		// Results remembered under the previous controller do not apply to the new one.
+		situacaoValidada.clear();
 	}
 
 	@Override
@@ -475,12 +489,40 @@
 		// While the pending-items panel is positioning, every field accepts focus loss and the
 		// controller is not called.
 		if (!VerificarPendenciasPanel.isExecutandoPosicionar) {
+			// The snapshot covers every field, since a rule for one attribute may depend on
+			// another. If nothing changed since this attribute last passed, the earlier result
+			// stands and the controller is not called again.
+			String situacao = situacaoAtual();
+			if (situacao.equals(situacaoValidada.get(atributo))) {
+				return true;
+			}
 			temErro = false;
 			controlador.validar(atributo);
+			if (temErro) {
+				situacaoValidada.remove(atributo);
+			} else {
+				situacaoValidada.put(atributo, situacao);
+			}
 			return !temErro;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Joins the values of all the panel's fields, as the getters return them, into one string used
+	 * to tell whether anything changed since a validation passed.
+	 */
+	private String situacaoAtual() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getCPF()).append('\u0000');
+		sb.append(getNome()).append('\u0000');
+		sb.append(getDDD()).append('\u0000');
+		sb.append(getTelefone()).append('\u0000');
+		sb.append(getRamal()).append('\u0000');
+		sb.append(getFax()).append('\u0000');
+		sb.append(getEmail());
+		return sb.toString();
 	}
 
 	public JDirfCpfMulticolumnComboBox getTcCPF() {
